When a user answers the health permission screen, the app only learns whether at least one data type was fully allowed. If weight is allowed and blood pressure is refused, the answer is simply "true", so a screen cannot tell the user what is still missing. Every request also asks for all data types again, even those already allowed. Callers should be able to find out which data types are allowed and which are not, both at any time and as the outcome of a request, and to ask for chosen data types only. Existing callers must keep working unchanged.

The class reduces the outcome of a permission request to one boolean. When the outcome of a request arrives, onResult takes the result map, passes it to containsAcquiredPermission and hands the answer to onPermissionResult. That helper returns true at the first data type that holds all of its permissions, so the name of that type and the state of all the others are lost right there. isAnyPermissionAcquired goes through the same helper and loses the same information for a plain query.

The request side has a matching limitation. requestPermissions builds its keys with getAllPermissionKeys, which walks requiredPermissions.keySet() and takes no argument. A caller that only lacks blood pressure has no way to say so, and the request covers weight as well. So the two gaps belong together: knowing what is missing is of little use if it cannot be asked for, and asking for a subset is awkward without knowing what is missing.

Take the case the present comment itself describes, weight granted and blood pressure denied. Today containsAcquiredPermission gives true, and the callback receives true, which is exactly what it also receives when both are granted. With the new behaviour the per-type outcome has weight in the acquired set and blood pressure in the denied set, while a caller that uses the existing boolean callback still receives true, because the acquired set is not empty.

I want to keep the existing callback exactly as it is. CooperateAppBaseActivity creates an anonymous CallBack and passes it to the two-argument requestPermissions, so another abstract method on that interface would break it. A default method on the interface would compile, but then one object could receive two kinds of answer and its author would have to know which one matters. A separate interface, DataTypeCallBack, states plainly what the caller gets, and the old one keeps its single meaning.

At the centre of the change, the helper that answers "any" becomes one that answers "which". selectAcquiredDataTypes takes the result map and the data types to look at, and returns those for which isPermissionAcquired is true. "Any" is then simply a non-empty set. I prefer this to keeping containsAcquiredPermission next to a new method, since two loops over the same rule could drift apart. The early return disappears, but the walk is over a short list of types and the answer is the same.

The data types have to be a parameter of that helper, not a fixed walk over requiredPermissions. If only blood pressure is requested, the result map probably holds only blood pressure keys. Judging weight against that map would find its keys absent and call weight denied, although nobody asked about it and it may well be granted. Limiting the judgement to what was requested means the outcome only speaks about types that the request actually covered.

The key building follows the same line. getAllPermissionKeys becomes an overload of getPermissionKeys that accepts a collection, and the query in getAcquiredPermissionMap passes requiredPermissions.keySet() to it. The query therefore still sends the keys of every type. The alternative is a second method for subsets beside the old one, but the loop would be identical and only its source would differ, so one method with an argument is the smaller design.

For the request itself, the two-argument method delegates to a three-argument one with every required type. When it has a CallBack, it wraps it in a DataTypeCallBack that passes on whether the acquired set is non-empty; when it has none, it passes null, and the result is dropped as it is now. That leaves a single place that sends requests to the permission manager, with the same try block and the same false return when the manager throws.

A name that requiredPermissions does not contain needs care. It contributes no keys, and since a type counts as acquired when every one of its keys maps to true, a type without keys would pass trivially. Reporting such a name as acquired would be wrong in the worst direction. The three-argument method therefore keeps only known types before it does anything else. Asking for weight plus an unknown name requests weight, and the unknown name appears in neither set.

If nothing is left after that, as with an empty collection or only unknown names, there is no request to make. The method writes an error message and returns false, and no callback follows. That fits the meaning false already has there, namely that the request could not be started. It also means that a caller who passes the missing types when nothing is missing gets false, so a screen should check for an empty set first; the method comment says when false is returned.

The requested types are copied into a new HashSet, for two reasons. Trimming the caller's collection directly would modify something that is not ours, and for the two-argument path it would be the live key set of the map itself. Besides that, the outcome arrives after the method has returned, and a caller may have changed its collection by then. With the copy, the sets delivered later describe the request as it was made. The denied set is another copy with the acquired types removed, so every requested type lands in exactly one of the two.

For the state outside a request I offer two public queries, getAcquiredDataTypes and getMissingDataTypes. The second is the natural input for a limited request, and working it out in the class spares each screen from subtracting sets. If the query to the manager fails, getAcquiredPermissionMap returns null, no type counts as acquired, and all of them are reported missing. That matches isAnyPermissionAcquired, which says false in that situation, and it errs towards asking again.

Some comments have to move with the code. The class header says that queries and requests always send the full key set, which stops being true for requests, and it names getAllPermissionKeys, which no longer exists. The comment on the old helper describes returning true at the first match and must describe a set instead. On the caller side, Utility uses isAnyPermissionAcquired, and SHealthClient combines getAcquiredPermissionMap with isPermissionAcquired; the signatures and the answers of these stay as they are.

A test should pin down the mixed case first: weight granted and blood pressure refused gives one type in each set, and true through the boolean callback. Next, a request for blood pressure alone that is refused gives an empty acquired set and a denied set without weight. Then come an unknown name on its own, which must return false without a callback, and an unknown name beside a known one, which must not show up as acquired. Finally, a failed query should report every required type as missing. The manager is built inside the class, so such a test probably needs a mocked constructor or a device.

@@ -2,8 +2,9 @@
  * Builds, queries and requests the permission set for the health data types the app needs, using a
  * HealthPermissionManager over a given HealthDataStore. The static requiredPermissions map drives
  * everything. Each data type expands into one PermissionKey per PermissionType it lists, and
- * getAllPermissionKeys collects these across all types. Queries and requests always send that full
- * key set to the manager. A data type counts as acquired only when every one of its keys maps to
+ * getPermissionKeys collects these for the data types it is given. Queries send the keys of every
+ * type to the manager. A request sends those of every type, or only of the types the caller names,
+ * and can report its outcome per type. A data type counts as acquired only when every one of its keys maps to
  * true, and the "any" checks succeed as soon as one data type does.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.shealth;
@@ -21,6 +22,7 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionType;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,28 +80,28 @@
     }
 
     @NonNull
-    private Set<PermissionKey> getAllPermissionKeys() {
+    private Set<PermissionKey> getPermissionKeys(@NonNull Collection<String> dataTypes) {
         Set<PermissionKey> permissionKeys = new HashSet<>();
-
-        Set<String> dataTypeList = requiredPermissions.keySet();
-        for (String dataType : dataTypeList) {
+        for (String dataType : dataTypes) {
             this.addPermissionKeys(permissionKeys, dataType);
         }
         return permissionKeys;
     }
 
     /**
-     * Returns true as soon as any single data type has all of its permissions. For example, weight
-     * granted and blood pressure denied gives true. A null map gives false.
-     */
-    private boolean containsAcquiredPermission(@Nullable Map<PermissionKey, Boolean> resultMap) {
-        Set<String> dataTypeList = requiredPermissions.keySet();
-        for (String dataType : dataTypeList) {
+     * Returns those of the given data types that have all of their permissions. For example, weight
+     * granted and blood pressure denied gives weight alone. A null map gives an empty set.
+     */
+    @NonNull
+    private Set<String> selectAcquiredDataTypes(@Nullable Map<PermissionKey, Boolean> resultMap,
+                                                @NonNull Collection<String> dataTypes) {
+        Set<String> acquiredDataTypes = new HashSet<>();
+        for (String dataType : dataTypes) {
             if (isPermissionAcquired(resultMap, dataType)) {
-                return true;
+                acquiredDataTypes.add(dataType);
             }
         }
-        return false;
+        return acquiredDataTypes;
     }
 
     public boolean isPermissionAcquired(@Nullable Map<PermissionKey, Boolean> resultMap, @Nullable String dataType) {
@@ -131,7 +133,7 @@
 
     @Nullable
     public Map<PermissionKey, Boolean> getAcquiredPermissionMap() {
-        Set<PermissionKey> permissionKeys = getAllPermissionKeys();
+        Set<PermissionKey> permissionKeys = getPermissionKeys(requiredPermissions.keySet());
 
         // Stays null if the manager throws, and isAnyPermissionAcquired then reports false.
         Map<PermissionKey, Boolean> resultMap = null;
@@ -145,12 +147,63 @@
     }
 
     public boolean isAnyPermissionAcquired() {
-        return this.containsAcquiredPermission(getAcquiredPermissionMap());
-    }
-
+        return !this.getAcquiredDataTypes().isEmpty();
+    }
+
+    /**
+     * Returns the required data types that have all of their permissions at the moment.
+     */
+    @NonNull
+    public Set<String> getAcquiredDataTypes() {
+        return selectAcquiredDataTypes(getAcquiredPermissionMap(), requiredPermissions.keySet());
+    }
+
+    /**
+     * Returns the required data types that still lack a permission. If the query fails, that is all
+     * of them.
+     */
+    @NonNull
+    public Set<String> getMissingDataTypes() {
+        Set<String> missingDataTypes = new HashSet<>(requiredPermissions.keySet());
+        missingDataTypes.removeAll(getAcquiredDataTypes());
+        return missingDataTypes;
+    }
+
+    /**
+     * Requests every required data type. The callback gets true if at least one of them is acquired.
+     */
     public boolean requestPermissions(@NonNull Activity activity,
                                              @Nullable SHealthPermission.CallBack callBack) {
-        Set<PermissionKey> permissionKeys = getAllPermissionKeys();
+        SHealthPermission.DataTypeCallBack dataTypeCallBack = null;
+        if (callBack != null) {
+            dataTypeCallBack = new SHealthPermission.DataTypeCallBack() {
+                @Override
+                public void onDataTypeResult(@NonNull Set<String> acquiredDataTypes,
+                                             @NonNull Set<String> deniedDataTypes) {
+                    callBack.onPermissionResult(!acquiredDataTypes.isEmpty());
+                }
+            };
+        }
+        return this.requestPermissions(activity, requiredPermissions.keySet(), dataTypeCallBack);
+    }
+
+    /**
+     * Requests only the given data types. Types that are not in requiredPermissions are ignored.
+     * Returns false if no type remains or the request could not be started.
+     */
+    public boolean requestPermissions(@NonNull Activity activity,
+                                      @NonNull Collection<String> dataTypes,
+                                      @Nullable SHealthPermission.DataTypeCallBack callBack) {
+        // Copied, because the outcome arrives after this method has returned. Unknown types have no
+        // keys and would otherwise be reported as acquired.
+        Set<String> requestedDataTypes = new HashSet<>(dataTypes);
+        requestedDataTypes.retainAll(requiredPermissions.keySet());
+        if (requestedDataTypes.isEmpty()) {
+            DebugLog.logErrorMessage(tag, "requestPermissions() - no data type to request.");
+            return false;
+        }
+
+        Set<PermissionKey> permissionKeys = getPermissionKeys(requestedDataTypes);
 
         try {
             // The permission UI is shown over the given activity. This method returns as soon as
@@ -162,8 +215,10 @@
                     // Without a callback, the result is dropped.
                     if (callBack != null) {
                         Map<PermissionKey, Boolean> resultMap = permissionResult.getResultMap();
-                        boolean acquired = containsAcquiredPermission(resultMap);
-                        callBack.onPermissionResult(acquired);
+                        Set<String> acquiredDataTypes = selectAcquiredDataTypes(resultMap, requestedDataTypes);
+                        Set<String> deniedDataTypes = new HashSet<>(requestedDataTypes);
+                        deniedDataTypes.removeAll(acquiredDataTypes);
+                        callBack.onDataTypeResult(acquiredDataTypes, deniedDataTypes);
                     }
                 }
             });
@@ -177,6 +232,15 @@
         return true;
     }
 
+    /**
+     * Receives the outcome of a request per data type. Each requested type that is in
+     * requiredPermissions appears in exactly one of the two sets.
+     */
+    public interface DataTypeCallBack {
+        void onDataTypeResult(@NonNull Set<String> acquiredDataTypes,
+                              @NonNull Set<String> deniedDataTypes);
+    }
+
     public interface CallBack {
         void onPermissionResult(boolean acquired);
     }
